When the app switches language, setTexts swaps the stored texts and code, but nothing tells the screens that are already open. They keep showing the old language until something rebuilds them, and each one has to guess when a switch has happened.

Let a screen ask to be told, on the main thread and with the new language code, when the texts or the language have really changed, and let it stop asking. Setting identical texts again, or the automatic load of the default language on a first read, must not count as a change. Existing callers must work as before.

Today setTexts does two assignments: it puts the given map into texts and the given number into currentLanguageCode. The replacement is complete for anyone who reads afterwards, but it is also silent. A label that was filled a moment earlier holds a plain string copied out of the old map, and nothing in these lines gives its owner a reason to fetch the string again.

This matters because the language really is replaced while the app runs. LeftMenuFragment passes a fresh set of client texts to setTexts, and ResponseHandler does the same with a set loaded through LanguageUtilities. Either can happen while other fragments are alive. A fragment could poll getCurrentLanguageCode, but that misses a set with the same code and corrected wording, and every screen would have to remember the last code it drew.

The handler is the one place every replacement goes through, so the signal belongs here. I want a small listener interface, nested in the class, with a pair of static methods to add and remove a listener. The alternative is for the handler to remember views and rewrite them itself after each switch. I reject that because a tagged label may since have been given other content by its screen, and an automatic rewrite would overwrite it. The screen knows what it may redraw, so it should only receive the news and decide for itself.

The first trap is in getText. When the cached map is null or empty it loads the default language and stores it by calling setTexts. If that path also announced a change, a listener that reads a text in its callback could set off another load and another announcement. Should the loaded map come back empty, each read would load again, and a code that differs between the two calls could keep the cycle alive. Even in the harmless case, a lazy load caused by a read is not a language switch. So the two assignments move into a private storeTexts, getText uses that directly, and only setTexts announces.

The second question is what counts as a change. Announcing on every setTexts call would be simplest, but a caller may well hand over the same set repeatedly, and each time every registered screen would redraw for nothing. I therefore compare before storing: the call counts as a change if the code differs or if the maps are not equal. Map equality compares keys and values, so a reloaded copy with identical contents is recognised as the same. A null map is handled in the comparison too, since setTexts accepts null today without complaint and must go on doing so.

Take a stored map where "yes" gives "Yes" with code 1, and a call to setTexts with "yes" giving "Evet" and code 2. Under the present lines the two fields change and the call returns; a button already showing "Yes" is not told. Under the new lines the fields end up with the same values, the comparison is true because 1 differs from 2, and each registered listener later receives onLanguageChanged with 2.

If the same contents are set again with code 2, the present lines just assign once more. The new lines assign as well, but the comparison is false and no listener is called. If the code stays 2 and only the wording of "yes" differs, the maps are unequal and the listeners do hear of it, with 2 again. That last case is the one polling the code would miss.

Threading is the next concern. Nothing in setTexts ties it to the main thread, and a call made while handling a response probably can come from a worker. Listeners exist to touch views, so the delivery goes through a Handler on the main looper. I post even when the caller is already on the main thread: then setTexts always returns before any listener runs, and an exception in a listener cannot surface in the code that switched the language. The price is that a screen redraws one message later, which should not be noticeable.

Because delivery is deferred, the code is read when the message runs, not when it is posted. Two quick switches, to 2 and then to 3, may produce two deliveries that both say 3, which agrees with the texts a listener would read at that moment. One oddity remains: if someone sets an empty map, listeners hear that code, while the first read afterwards falls back to the default language. That fallback exists today and I leave it alone.

For the collection I take CopyOnWriteArraySet. Adding the same listener twice has no extra effect, registration from another thread is safe, and a listener may remove itself inside its own callback without breaking the iteration. The references are strong, so a fragment that never unregisters would be kept in memory; the comment on the register method has to say so. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish without a trace, which is harder to diagnose than a documented duty to unregister.

I also avoid a static Handler field. Creating one when the class loads would make every use of the class depend on the main looper, including a mere text lookup in a plain unit test. Creating it only when there is something to announce and someone to hear it means that, with no listener registered, setTexts never reaches the Handler at all. Existing callers therefore see the same stored values and the same return, at the cost of one map comparison when the code is unchanged.

A test should pin down four things: a changed code reaches a registered listener once with the new value; equal contents with the same code reach nobody; changed wording under the same code does reach it; and a removed listener stays quiet. A fifth case should register a listener, clear the texts, let that delivery pass, then call getText and check that the lazy load of the default language brings no further call. The main looper has to be run in these tests before the assertions, since delivery is posted.

@@ -1,5 +1,7 @@
 package com.peldalix.torc.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,18 +14,36 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Static repository and directory for language supports.
+ * Static repository and directory for language supports. Screens that have to
+ * follow a language switch while they are open can register a
+ * {@link LanguageChangeListener}.
  * 
  * 
  */
 public final class LanguageSupportHandler {
 	private static HashMap<String, String> texts;
 	private static int currentLanguageCode = -1;
+	private static final CopyOnWriteArraySet<LanguageChangeListener> languageChangeListeners = new CopyOnWriteArraySet<LanguageChangeListener>();
 
 	/**
-	 * Sets the texts.
+	 * Gets told when the texts or the language have changed.
+	 */
+	public interface LanguageChangeListener {
+		/**
+		 * Called on the main thread after the new texts are in place.
+		 * 
+		 * @param pLanguageCode
+		 *            the language code that is set now
+		 */
+		void onLanguageChanged(int pLanguageCode);
+	}
+
+	/**
+	 * Sets the texts. Registered listeners are told about it afterwards, unless
+	 * both the language code and the texts are the same as before.
 	 * 
 	 * @param pTexts
 	 *            the p texts
@@ -32,8 +52,57 @@
 	 */
 	public static void setTexts(LinkedHashMap<String, String> pTexts,
 			int pLanguageCode) {
+		final boolean changed = (currentLanguageCode != pLanguageCode)
+				|| (pTexts == null ? texts != null : !pTexts.equals(texts));
+		storeTexts(pTexts, pLanguageCode);
+		if (changed) {
+			notifyLanguageChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener for language changes. It is held until it is passed
+	 * to {@link #unregisterLanguageChangeListener(LanguageChangeListener)}, so
+	 * a screen has to unregister when it goes away.
+	 * 
+	 * @param pListener
+	 *            the listener
+	 */
+	public static void registerLanguageChangeListener(
+			final LanguageChangeListener pListener) {
+		languageChangeListeners.add(pListener);
+	}
+
+	/**
+	 * Removes a listener for language changes.
+	 * 
+	 * @param pListener
+	 *            the listener
+	 */
+	public static void unregisterLanguageChangeListener(
+			final LanguageChangeListener pListener) {
+		languageChangeListeners.remove(pListener);
+	}
+
+	private static void storeTexts(final LinkedHashMap<String, String> pTexts,
+			final int pLanguageCode) {
 		texts = pTexts;
 		currentLanguageCode = pLanguageCode;
+	}
+
+	private static void notifyLanguageChanged() {
+		if (languageChangeListeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				final int languageCode = currentLanguageCode;
+				for (final LanguageChangeListener listener : languageChangeListeners) {
+					listener.onLanguageChanged(languageCode);
+				}
+			}
+		});
 	}
 
 	/**
@@ -67,7 +136,8 @@
 		if ((temp == null) || (temp.size() < 1)) {
 			final int defaultLangID = Preferences.getInt(
 					"key_default_language", 0);
-			setTexts(
+			// a load caused by reading is no language change, tell nobody
+			storeTexts(
 					LanguageUtilities.loadLanguages(TInjector.getContext(),
 							defaultLangID), defaultLangID);
 			temp = getTextList();
